The notification list keeps a placeholder row at a fixed slot, but that rule is spelled out by hand in several places. The slot number, the placeholder's tag string, the mapping from a row to the service list, and the shuffling that keeps the placeholder in place on insert and on removal are each written inline, each in its own way. This makes the list logic hard to follow and easy to break when one spot changes. The rule should be stated once. Swipe, tap, removal and incoming entries must behave exactly as they do today.

The fragment shows rows from `entities`, where `headerEntity` sits at index 1 once the list is non-empty. Everything else mirrors `CleanNotificationListenService.notiEntities`, offset by that one slot. The rule is correct, but the code never names it. The literal 1 appears as the guard in `removeAt`, in `isSwipeable`, and in the `entities.add(1, headerEntity)` call in the load observer. The tag "ad_dsc" is written twice, once where the header is tagged and once in the click listener that ignores it. The conversion from a row to a service index is split across two branches of `removeAt`, one calling `remove(position - 1)` and the other `remove(0)`.

The worst spots are the two places that move the placeholder around. `receiveNotification` inserts the new entry at 0, which pushes the header to 2. It then removes whatever landed at 1 and reinserts it at 2. `removeAt(0)` removes row 0, which leaves the header at 0. It then removes index 1 and reinserts it at 0. Both produce the right result, but only because the index arithmetic happens to cancel out. Neither says what it is for: keeping the header at its slot while the top row changes. The two operations are mirror images of each other, and written that way they are much easier to check.

My plan is to add two constants, `HEADER_PKG_NAME` and `HEADER_POSITION`, and a few small private helpers around them. `isHeaderPosition` answers whether a row is the placeholder. `toServiceIndex` maps a row to its index in the service list. `insertTopRow` puts a new entry on top while the former top row drops to the first slot below the header. `removeTopRow` takes the top row off and pulls the first row below the header up into its place. Every caller then states its intent, and the slot number lives in one place.

For the insert, I use `set(0, entity)` on the `CopyOnWriteArrayList`, which returns the element it replaces. I then add that element at `HEADER_POSITION + 1`. Take `[x, header, y]` and an incoming `m`. Today `add(0, m)` gives `[m, x, header, y]`, `remove(1)` gives `[m, header, y]`, and `add(2, x)` gives `[m, header, x, y]`. With the helper, `set(0, m)` gives `[m, header, y]` and returns x, and `add(2, x)` gives `[m, header, x, y]`. The result is identical and the header never leaves its slot along the way.

The removal is the mirror image. When the list is longer than `HEADER_POSITION + 1`, I remove the row just below the header and write it over row 0. Otherwise I just remove row 0. Take `[a, header, b, c]`. Today `remove(0)` gives `[header, b, c]`, `remove(1)` returns b, and `add(0, b)` gives `[b, header, c]`. With the helper, `remove(2)` returns b and leaves `[a, header, c]`, and `set(0, b)` gives `[b, header, c]`. The helper returns true, and `removeAt` calls `notifyDataSetChanged` as before. For `[a, header]`, today's code removes a, finds a size of 1, which is not above 1, and calls `notifyItemRemoved(0)`. The new condition checks size 2 against `HEADER_POSITION + 1`, which is 2, so it too removes row 0, returns false and takes the same `notifyItemRemoved` path.

The threshold is easy to get wrong here. Today the check is `entities.size() > 1`, made after one row is already gone. Since I check before removing anything, the equivalent test is size greater than 2, that is `HEADER_POSITION + 1`. I keep the comparison in that form so it reads as "there is a row below the header".

Another corner is swiping row 0 when only `[header]` is left, which `isSwipeable` allows because it only blocks position 1. Today that removes service index 0, then `entities.remove(0)` empties the list, the size check fails, and `notifyItemRemoved(0)` runs. The new helper sees size 1, removes row 0 and returns false, which takes the same path. Whatever the service list holds at that point, `notiEntities.remove(0)` is still the first call in both versions, so any failure there happens the same way.

In `removeAt`, I hoist the service-list removal above the branch as `notiEntities.remove(toServiceIndex(position))`. Today both branches call it first, before touching `entities`, so the order is unchanged. For position 3 in `[a, header, b, c]`, the index is 2 in both versions. For position 0 it is 0. The header guard still returns before anything is touched. Everything after the branch stays untouched: the count event, the prefs write, the `selectAll` call and the `onAnimationEnd(null)` shortcut.

In `receiveNotification`, the first-entry test changes from adding and then checking for size 1 to checking `isEmpty()` first and then adding the entry and the header. This is the same condition seen from before the insert rather than after. The `clearSelection` call, the `notifyDataSetChanged` calls, the -20 dp scroll and the cap at 100 rows all stay as they are. The cap still trims only `entities`.

I considered also making the load observer reposition the header through a helper. When entries arrive via EventBus before the load finishes, `entities.addAll(list)` followed by `add(1, headerEntity)` can leave a second header in the list. Fixing that would change behaviour, though, and this work is meant to be a pure restructuring. So the observer only swaps its literal for `HEADER_POSITION`, and I leave that question for a separate change.

For the click listener, I keep `equalsIgnoreCase` against the tag rather than switching to an identity check on `headerEntity`. An entry from the service with that package name is ignored today, and it should stay ignored. The tag itself is an in-memory marker only. The JSON written to prefs comes from `notiEntities`, which never holds the header, so no stored format depends on these names. Both constants are private, so nothing outside the fragment is affected.

The existing comments mostly stay true. The field comment on `entities` still describes index 1 correctly. The comment in `removeAt` about the row 0 example moves onto the helper, along with its `[a, header, b, c]` example. The Chinese comments in `receiveNotification` stay next to the code they describe.

A test should hold the adapter list fixed and check the exact sequences. Removing row 0 from `[a, header, b, c]` must give `[b, header, c]`, and from `[a, header]` must give `[header]`. Removing row 3 from `[a, header, b, c]` must drop service index 2. Swiping row 1 must change nothing. Receiving m on `[x, header, y]` must give `[m, header, x, y]`, and receiving m on an empty list must give `[m, header]`. These pin down the mapping and the two mirror operations, which is where an off-by-one would hide.

@@ -93,6 +93,14 @@
      * swiped or removed.
      */
     public NotiManagerEntity headerEntity = new NotiManagerEntity();
+    /**
+     * Package name that tags the placeholder row.
+     */
+    private static final String HEADER_PKG_NAME = "ad_dsc";
+    /**
+     * Row index the placeholder occupies once the list is non-empty.
+     */
+    private static final int HEADER_POSITION = 1;
     public AdCacheEntity adCache = null;
     public boolean adIsSync = false;
     /**
@@ -192,7 +200,7 @@
 
         cleanImageView.setImageDrawable(cleanDrawable);
         // Tags the placeholder so the click listener can recognise it.
-        headerEntity.setTargetPkgName("ad_dsc");
+        headerEntity.setTargetPkgName(HEADER_PKG_NAME);
         adapter = new NotiManagerAdapter(requireContext(), entities);
         recyclerView.setAdapter(adapter);
         UiUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(requireContext()));
@@ -206,7 +214,7 @@
                 return;
             }
             NotiManagerEntity entity = entities.get(position);
-            if ("ad_dsc".equalsIgnoreCase(entity.getTargetPkgName())) {
+            if (HEADER_PKG_NAME.equalsIgnoreCase(entity.getTargetPkgName())) {
                 return;
             }
             boolean removeSelf = false;
@@ -258,7 +266,7 @@
                             ((NotifyView) requireActivity()).refresh();
                         } else {
                             entities.addAll(list);
-                            entities.add(1, headerEntity);
+                            entities.add(HEADER_POSITION, headerEntity);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -279,30 +287,55 @@
                 });
     }
 
+    private static boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps a row to its index in the service list: rows below the placeholder shift up by one.
+     */
+    private static int toServiceIndex(int position) {
+        return position > HEADER_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Puts the entry on top; the former top row becomes the first row below the placeholder,
+     * e.g. [x, header, y] becomes [m, header, x, y].
+     */
+    private void insertTopRow(NotiManagerEntity entity) {
+        NotiManagerEntity previous = entities.set(0, entity);
+        entities.add(HEADER_POSITION + 1, previous);
+    }
+
+    /**
+     * Removes the top row and moves the first row below the placeholder up to replace it,
+     * e.g. [a, header, b, c] becomes [b, header, c]. Returns false when no row sits below the
+     * placeholder; then the top row is simply removed.
+     */
+    private boolean removeTopRow() {
+        if (entities.size() > HEADER_POSITION + 1) {
+            entities.set(0, entities.remove(HEADER_POSITION + 1));
+            return true;
+        }
+        entities.remove(0);
+        return false;
+    }
+
     public final void removeAt(int position) {
-        if (position == 1) { // ad item
+        if (isHeaderPosition(position)) { // ad item
             return;
-        } else if (position > 1) {
+        }
+        CleanNotificationListenService.notiEntities.remove(toServiceIndex(position));
+        if (position > HEADER_POSITION) {
             // remove ui
-            CleanNotificationListenService.notiEntities.remove(position - 1);
             entities.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, entities.size() - position);
+        } else if (removeTopRow()) {
+            adapter.notifyDataSetChanged();
         } else {
-
-            // Removing row 0 leaves the placeholder first, so the next item is moved ahead of it,
-            // e.g. [a, header, b, c] becomes [b, header, c].
-            CleanNotificationListenService.notiEntities.remove(0);
-            entities.remove(0);
-            if (entities.size() > 1) {
-                NotiManagerEntity entity = entities.remove(1);
-                entities.add(0, entity);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Here only the placeholder remains.
-                adapter.notifyItemRemoved(position);
-            }
-
+            // Here only the placeholder remains.
+            adapter.notifyItemRemoved(position);
         }
         EventBus.getDefault().post(new NotiManagerCountEvent(NotiManagerCountEvent.FLAG_DELETE));
         if (entities.isEmpty()) {
@@ -326,18 +359,16 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNotification(NotiManagerEntity manager) {
         // 添加到头部
-        entities.add(0, manager);
-
         // First entry: the placeholder is appended after it, and the activity's selection is
         // cleared.
-        if (entities.size() == 1) {
+        if (entities.isEmpty()) {
+            entities.add(manager);
             entities.add(headerEntity);
             ((NotifyView) requireActivity()).clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             // 广告项保持在第二位
-            NotiManagerEntity previous = entities.remove(1);
-            entities.add(2, previous);
+            insertTopRow(manager);
             adapter.notifyDataSetChanged();
             // Scrolls by -20 dp, toward the start of the list.
             recyclerView.scrollBy(0, DeviceUtils.dpToPx(requireContext(), -20));
@@ -425,7 +456,7 @@
     @Override
     public boolean isSwipeable(int position) {
         // The placeholder row at index 1 cannot be swiped; every other row goes through removeAt.
-        return position != 1;
+        return !isHeaderPosition(position);
     }
 
     @Override
